A version check currently reports only one outcome: a reply with result code 200 goes to the home screen's updateVersion. Any other result code, or a failed request, is dropped without a word. That suits the silent check at startup. It does not suit a check the user starts by hand, where they expect to hear that nothing newer was offered or that the check did not go through.

Callers should be able to pass an optional receiver that is told about replies with another result code and about failures. Calls that pass only the version code must behave exactly as today.

Today checkVersion builds a map with platform set to 2 and versionSerialNumber set to the caller's code. It sends the request through RequestManager.getObservable, tied to the activity's STOP event, and subscribes with a BaseObserver. In onSuccess the body is converted to JSON and parsed back into a VersionResult. Only when getCode() equals 200 is mvpView.updateVersion called, with result.getData().getVersion(). Any other code falls through with nothing done. onFailed is an empty method, so every network or parsing error that reaches it disappears.

The gap is that the presenter alone decides that these outcomes don't matter. The home activity calls checkVersion(AppUtils.getAppVersionCode()) and gets the silent behaviour, which is right for a background check. A screen or button that triggers the check deliberately has no way to learn that the server answered with something other than 200, or that the request failed. It would be left waiting with no feedback.

I want an optional callback. The presenter's type parameter pins mvpView to HomeActivity, and I only know of updateVersion on it, so I can't route these outcomes to new view methods without changing other classes. I also don't want to change the IHomePresenter contract. So I define a small nested interface, OnVersionCheckListener, with onOtherResult(int code) and onCheckFailed(Throwable e). I add a second public checkVersion(int code, OnVersionCheckListener listener) that holds the real work. The existing overridden checkVersion(int code) simply delegates with a null listener, so the interface method and the home activity's call keep working unchanged.

The listener is optional, and that matters. With null, the new path must be exactly today's path: updateVersion for 200, nothing else for any other code, nothing on failure. Both new calls are guarded by a null check, so the startup check stays silent. The 200 branch is untouched. A successful check still goes to the view and not to the listener, so there is one clear owner for each outcome. I name the first method onOtherResult rather than something like "no update". The code only knows the result was not 200. It doesn't know whether the server meant "up to date" or reported an error, so the caller gets the raw code and interprets it.

The listener is captured by the anonymous BaseObserver, so I declare the parameter final. That keeps the code valid whatever Java level the module compiles at, and it matches a codebase that still writes anonymous classes. I pass result.getCode() straight to the int parameter. The existing == 200 comparison already unboxes it if it is a wrapper, so this adds no new failure mode.

Examples with checkVersion(12). The request map is the same in every case: platform=2, versionSerialNumber=12. If the reply parses with code 200, both today and afterwards updateVersion receives the data's version, and the listener hears nothing. If the reply parses with, say, code 500, today nothing happens. Afterwards, with a listener, onOtherResult(500) is called, and without one nothing happens. If the request errors and onFailed fires, today the error is swallowed. Afterwards a listener gets onCheckFailed with that throwable.

There is an edge case worth noting. The subscription is probably disposed when the activity stops, through the lifecycle binding and the composite disposable. In that case neither onSuccess nor onFailed is likely to run, so the listener gets no call. That is consistent with the view not being updated either. Whether the exception from a malformed body reaches onFailed depends on BaseObserver and still has to be checked, so I make no promise about it beyond what onFailed delivers. The comment above the result-code check says other codes leave the view untouched. That stays true, but I extend it to mention the listener. The file's header comment also gets a sentence about the optional listener.

A test should pin four things. Calling checkVersion with only a code never touches a listener and calls updateVersion only for 200. With a listener, a non-200 reply yields exactly one onOtherResult carrying that code and no updateVersion. A failure yields exactly one onCheckFailed with the same throwable. A 200 reply never reaches the listener.

@@ -4,7 +4,8 @@
  * RequestManager.getObservable together with the activity and ActivityEvent.STOP. The subscription
  * joins the presenter's shared mCompositeDisposable, and a successful reply is parsed into a
  * VersionResult and sent to mvpView.updateVersion. The view must be attached before this call,
- * because the success path uses mvpView.
+ * because the success path uses mvpView. An optional OnVersionCheckListener additionally hears
+ * about replies with any other result code and about failed requests.
  */
 package com.priletro.lab.home.presenter.activity.impl;
 
@@ -27,8 +28,32 @@
 
 public class HomePresenter extends BasePresenter<HomeActivity> implements IHomePresenter {
 
+    /**
+     * Receives the outcomes of a version check that do not lead to updateVersion, so a check the
+     * user started by hand can tell them what happened instead of staying silent.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * Called when the reply parses but carries a result code other than 200.
+         */
+        void onOtherResult(int code);
+
+        /**
+         * Called when the request fails.
+         */
+        void onCheckFailed(Throwable e);
+    }
+
     @Override
     public void checkVersion(int code) {
+        checkVersion(code, null);
+    }
+
+    /**
+     * Same as checkVersion(int), but reports non-200 replies and failures to the given listener.
+     * A null listener gives exactly the silent behaviour of checkVersion(int).
+     */
+    public void checkVersion(int code, final OnVersionCheckListener listener) {
         Map<String, Object> map = new ArrayMap<>();
 
         // platform is the fixed value 2, and versionSerialNumber carries the caller's code, so
@@ -53,15 +78,20 @@
                         // parsed again into VersionResult.
                         VersionResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(response),
                                 VersionResult.class);
-                        // Any other result code leaves the view untouched.
+                        // Any other result code leaves the view untouched and is only passed on
+                        // to the listener, if one was given.
                         if (result.getCode() == 200) {
                             mvpView.updateVersion(result.getData().getVersion());
+                        } else if (listener != null) {
+                            listener.onOtherResult(result.getCode());
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onCheckFailed(e);
+                        }
                     }
                 });
     }
